When the order table is empty the list shows a "目前还没有新订单！" placeholder row. When the first order then arrives, the placeholder stays above it, so the list says there are no orders while showing one. Tapping the placeholder also opens a detail page with an empty order id. The placeholder should give way to the first real order, and tapping it should do nothing.

When the `order_msg` query returns no rows, `show_order` adds one placeholder map to `mylist`. That map has the title "目前还没有新订单！", an empty `ItemText` and an empty `ItemHide`. Later, `out_msg` appends each incoming order to `mylist` and resets the adapter. Nothing in `out_msg` takes the placeholder out, and the comment above the adapter reset says so: the placeholder "stays above it". The click listener builds the detail link from `ItemHide`, and its comment admits that the placeholder produces an empty id segment. So there are two faults with one cause. The placeholder is treated like a real order both in the list contents and in the click handling.

Take an example. A user with no stored orders opens the screen, so `mylist` is [placeholder]. Then order 57 arrives through message 10001. Today `mylist` becomes [placeholder, No.57], and tapping position 0 opens a link that ends in "/id/". With the fix, `out_msg` removes the placeholder and `mylist` becomes [No.57]. Before any order arrives, tapping the placeholder returns at once and starts no `WebActivity`.

To find the placeholder I use an empty `ItemHide` as the marker. Every real row puts `repair_id+""` there. In `out_msg` that comes from an int, so it is never empty. In `show_order` a null column value would become the string "null", so that is not empty either. Only the placeholder has an empty `ItemHide`. I could track the placeholder with a separate flag, or compare the title text, but the empty-id test needs no new state. It is also the same fact that makes the click invalid, so the listener and `out_msg` can use one rule. In `out_msg` I walk `mylist` backwards and remove every such row before `list.setAdapter(mSchedule)` redraws. Walking backwards keeps the indexes valid while removing. Doing the removal after `mylist.add(map)` is harmless, because the new row always has a non-empty id.

In the listener, the guard goes before the timestamp and the md5 signing. The placeholder therefore costs no hashing, and I give no feedback on the tap. The link building stays as it is for real rows, and only the comment about the empty id segment changes. The "clear desktop" menu action empties `mylist` without adding a placeholder. In that case the removal loop finds nothing, and the next order simply becomes the only row. The database insert in `out_msg` is unchanged, so the stored format does not change.

A test should cover three cases. First, start with an empty table, deliver one 10001 message, and check that `mylist` has exactly one row with `ItemHide` equal to the repair id. Second, a tap on the placeholder before any order must start no activity. Third, with stored orders present, `out_msg` must keep all the existing rows and add the new one at the end.

@@ -163,13 +163,18 @@
 		    @Override    
 		    public void onItemClick(AdapterView<?> parent, View view,    
 		            int position, long id) {
+		    	// The placeholder row shown for an empty list carries no order id, so there is
+		    	// no detail page to open for it.
+		    	String str_id = mylist.get(position).get("ItemHide");
+		    	if(str_id == null || str_id.length() == 0){
+		    		return;
+		    	}
 		    	// Keeping the first 10 digits of the 13-digit millisecond count gives the Unix
 		    	// time in seconds, which the detail link uses as its time segment.
 		    	String str_time = String.valueOf(System.currentTimeMillis()).substring(0,10);
 		    	try {
 		    		// The sign segment is md5 of time + md5(password) + user name + "android". The
-		    		// row's ItemHide supplies the order id, so clicking the placeholder row
-		    		// produces an empty id segment.
+		    		// row's ItemHide supplies the order id.
 		    		String str_urli = "http://"+str_url+"/mindex.php/Repair/push_wx_detail/from/android/time/"+str_time+"/username/"+str_user_name+"/sign/"+Common.md5(str_time+Common.md5(str_password)+str_user_name+"android")+"/id/"+mylist.get(position).get("ItemHide");    				
 		    		Intent it = new Intent(CmdActivity.this,WebActivity.class);
 					it.putExtra("str_url", str_urli);
@@ -474,8 +479,16 @@
 		map.put("ItemHide", repair_id+"");
 		mylist.add(map);
 
-		// Resetting the adapter redraws the list with the new row at the end. A placeholder row
-		// added earlier by show_order stays above it.
+		// Drop the placeholder row that show_order adds for an empty table, so the first real
+		// order replaces it instead of appearing below it. Real rows always carry a repair id.
+		for(int i = mylist.size() - 1; i >= 0; i--){
+			String str_hide = mylist.get(i).get("ItemHide");
+			if(str_hide == null || str_hide.length() == 0){
+				mylist.remove(i);
+			}
+		}
+
+		// Resetting the adapter redraws the list with the new row at the end.
 		list.setAdapter(mSchedule);
 			
 	}
